The item picker can only be used with the mouse. After typing a search, the user has to reach for the mouse to pick a result. Enter does nothing, and the arrow and page keys are swallowed without effect. Keyboard users should be able to move a visible highlight through the grid, with the grid scrolling to follow it. Enter should pick the highlighted item, or the top result of a non-empty search. Mouse behaviour, Escape, and the typing and cursor keys in the search box must keep working as they do now.

Today keyPressed does three things. It returns false while the overlay is hidden. It hands the key to the search box. If the box did not take the key, it closes the overlay on Escape (256), and it returns true for every other key. The vanilla search box probably has no use for Up, Down, Page Up, Page Down or Enter, so those keys reach the final return true and are consumed with no effect. Picking an item only happens in mouseClicked, which works out which cell was hit and sends a SetAutocrafterItemPayload. The ranked filter already puts the best match first, so a search followed by Enter is the obvious shortcut, and it does not exist yet.

I want a keyboard highlight that is independent of the mouse. I will keep it as a new int field holding an index into filteredItems, with -1 meaning the keyboard is on the search box. An index is the natural unit, because drawing and clicking already convert between a grid slot and an index through startIndex. I considered storing the highlighted ItemStack instead. The list is rebuilt on every edit to the search anyway, and an index makes row and column arithmetic trivial: the row is index / 6 and the column is index % 6.

Several events must reset the highlight to -1. The search responder needs it, because a new filteredItems makes the old index point at a different item. setVisible needs it, so that a fresh open does not start on a stale cell. A click that the search box accepts also resets it, since that click puts the user back in the text field. The responder already resets scrollOffs for a similar reason, and I extend its comment to say so.

Movement goes through one routine that takes a cell delta. Down is +6, Up is -6, Page Down is +30 and Page Up is -30. The 30 matches the five shown rows of six. Left and Right are ±1. From the search box, only a forward move enters the grid, and it lands on the first visible item, the one at getFirstVisibleRow() * 6. A move that would go below index 0 returns to the search box when the highlight is in row 0. Otherwise it lands on the same column of row 0, so Page Up from deep in the list stops at the top rather than jumping out of the grid. A move past the end lands on the same column of the last row, capped at the final item, so Down from a full row into a short last row still goes somewhere sensible. Right on the very last item stays put, because lastRow * 6 + column equals the current index.

As an example, take 40 items, which make 7 rows. With the highlight on 35 (row 5, column 5), Down gives 41, which is past the end. lastRow is 39 / 6 = 6, so the result is min(36 + 5, 39) = 39. Under the present lines the same Down press does nothing at all.

Left and Right need care, because the search box uses them to move its text cursor. I only treat them as grid keys while something is highlighted. Otherwise they fall through to searchBox.keyPressed exactly as now. Up, Down and the page keys are checked before the search box, since it probably ignores them. Escape keeps its place after the search box and still closes the overlay, and every key is still consumed while visible.

Enter (257) and keypad Enter (335) pick the highlighted item. With no highlight they pick index 0, but only if the search box holds non-blank text. Without that condition, pressing Enter right after opening would silently assign whatever item comes first across the creative tabs, which is surprising. An index beyond filteredItems, or an empty list, does nothing. The sending code moves into a small selectItem helper so that the click path and the Enter path cannot drift apart. The payload, the target position and the hide-after-pick stay identical.

Keeping the highlight in view is the subtle part, because scroll state is a float fraction rather than a row. The first shown row is (int) (scrollOffs * hiddenRows). Setting scrollOffs to row / hiddenRows is tempting, but a float quotient multiplied back can land a hair under the integer and truncate to the row above. So the new scroll-to-row helper aims at the middle of that row's share of the track: (row + 0.5) / hiddenRows. It uses 0 for row 0 or when nothing is hidden, and 1 for the last scroll position, so the thumb still sits at the ends there. The thumb drawn at scrollOffs * 73 is then half a step lower than the mouse wheel might leave it. The wheel subtracts one step of 1 / hiddenRows, which from row + 0.5 gives row - 0.5 and truncates to row - 1, so wheel behaviour after a keyboard move is still one row per notch.

For example, with 40 items and a highlight on 29 (row 4), Down gives 35 in row 5. The first visible row is 0, and row 5 is at least 0 + 5, so the helper scrolls so that row 5 is the last shown, which makes row 1 first. That gives 1.5 / 2 = 0.75, and 0.75 * 2 = 1.5 truncates to 1, so rows 1 to 5 are drawn. One more Down gives min(36 + 5, 39) = 39 in row 6. Row 6 would need row 2 first, which equals hiddenRows, so scrollOffs becomes 1.

The header promises that the wheel, the drag, drawing and click testing all derive the first row the same way, and keyboard movement now joins them. The expression (int) Math.ceil(filteredItems.size() / 6.0) is currently repeated in renderItems, mouseClicked and mouseScrolled, and the start-row formula in renderItems and mouseClicked. I pull them into getTotalRows and getFirstVisibleRow and use them everywhere, including the new code, so that promise stays true by construction. mouseScrolled keeps its local totalRows and its step formula, and only the source of the value changes. mouseDragged does not compute rows, so it stays as it is.

Drawing needs a visible cue. The highlighted cell gets a translucent yellow fill over an 18-pixel square around the icon, drawn with the same RenderType.guiOverlay() fill the hover already uses. That keeps it distinct from the white hover tint, and both can show at once when the mouse rests elsewhere. I deliberately do not draw a tooltip for the keyboard highlight, which would fight with the mouse tooltip.

Callers do not change. AutocrafterScreen already forwards keyPressed, charTyped and mouseClicked to the overlay while it is visible. The public methods keep their signatures and their return values: hidden means false. charTyped is untouched, so typing still edits the search and, through the responder, drops the highlight.

A test should pin down a few things. The scroll-to-row helper should round-trip for every row and for list sizes from 31 upward, so that getFirstVisibleRow returns exactly the row asked for. Movement should be checked at the edges: Up from row 0 returns to -1, Page Up from row 3 lands in row 0 at the same column, and Down into a short last row caps at the final item. Enter with an empty search and no highlight should send nothing. Typing after highlighting should clear the highlight.

@@ -3,10 +3,13 @@
  * creative tabs in a searchable six-column grid with a drag scroller. The parent screen forwards
  * its render, mouse and key events here, and each handler returns false or does nothing while the
  * overlay is hidden, so those events fall through to the parent. Typing in the search box resets
- * the scroll and reruns the ranked filter. Clicking a grid item sends its stack and the target
- * block position to the server in a SetAutocrafterItemPayload and hides the overlay. The scroll
- * fraction is shared by the wheel, the scroller drag, drawing and click hit-testing, which all
- * derive the first shown row the same way.
+ * the scroll, drops any keyboard highlight and reruns the ranked filter. Up, Down, Page Up and
+ * Page Down move a highlight through the grid, Left and Right step through it once an item is
+ * highlighted, and the grid scrolls to keep the highlight in view. Choosing an item, by clicking
+ * it or by pressing Enter on the highlight or on the top search result, sends its stack and the
+ * target block position to the server in a SetAutocrafterItemPayload and hides the overlay. The
+ * scroll fraction is shared by the wheel, the scroller drag, keyboard movement, drawing and click
+ * hit-testing, which all derive the first shown row the same way.
  */
 package com.zenlatec.simplelogistics.client.screen;
 
@@ -52,6 +55,11 @@
      */
     private float scrollOffs = 0;
     private boolean scrolling = false;
+    /**
+     * Index into filteredItems of the item picked out by the arrow keys, or -1 while the keyboard
+     * is on the search box.
+     */
+    private int highlighted = -1;
 
     /**
      * Set only in render, so click and drag handlers rely on the overlay having been drawn at
@@ -81,9 +89,11 @@
         this.searchBox = new EditBox(font, 0, 0, 108, 16, Component.empty());
         this.searchBox.setBordered(false);
         this.searchBox.setMaxLength(50);
-        // Scroll resets to the top because the new list may have far fewer rows.
+        // Scroll resets to the top because the new list may have far fewer rows, and the highlight
+        // is dropped because its index no longer points at the same item.
         this.searchBox.setResponder(s -> {
             this.scrollOffs = 0;
+            this.highlighted = -1;
             updateFilter();
         });
     }
@@ -188,6 +198,21 @@
             if (i > 0) costs[s2.length()] = lastValue;
         }
         return costs[s2.length()];
+    }
+
+    /**
+     * Rows needed to show every filtered item, six to a row.
+     */
+    private int getTotalRows() {
+        return (int) Math.ceil(filteredItems.size() / 6.0);
+    }
+
+    /**
+     * The first row drawn, derived from scrollOffs and the rows that do not fit in the five shown.
+     * Drawing, clicks, the wheel and keyboard movement all go through here.
+     */
+    private int getFirstVisibleRow() {
+        return (int) (this.scrollOffs * Math.max(0, getTotalRows() - 5));
     }
 
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
@@ -214,16 +239,20 @@
     }
 
     private void renderItems(GuiGraphics gui, int mouseX, int mouseY) {
-        int totalRows = (int) Math.ceil(filteredItems.size() / 6.0);
         // Six items per row with five rows shown. Example: 40 items make 7 rows with 2 hidden, and
         // a scroll of 0.6 gives (int) 1.2 = 1, so drawing starts at index 6.
-        int startIndex = (int) (this.scrollOffs * Math.max(0, totalRows - 5)) * 6;
+        int startIndex = getFirstVisibleRow() * 6;
         for (int i = 0; i < 30; i++) {
             int idx = startIndex + i;
             if (idx < filteredItems.size()) {
                 int slotX = x + 8 + (i % 6) * 18;
                 int slotY = y + 22 + (i / 6) * 18;
                 gui.renderItem(filteredItems.get(idx), slotX, slotY);
+                // The keyboard highlight tints an 18-pixel square around the icon in yellow, so it
+                // stays distinct from the white mouse hover.
+                if (idx == highlighted) {
+                    gui.fill(RenderType.guiOverlay(), slotX - 1, slotY - 1, slotX + 17, slotY + 17, 0x60FFFF00);
+                }
                 // Hover uses the 16-pixel icon, while clicks use the full 18-pixel cell.
                 if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
                     gui.fill(RenderType.guiOverlay(), slotX, slotY, slotX + 16, slotY + 16, 0x80FFFFFF);
@@ -240,22 +269,24 @@
             setVisible(false);
             return true;
         }
-        // The search box sees the click before the scroller and the grid.
-        if (searchBox.mouseClicked(mouseX, mouseY, button)) return true;
+        // The search box sees the click before the scroller and the grid. A click it takes hands
+        // the keyboard back to it, so the grid highlight is dropped.
+        if (searchBox.mouseClicked(mouseX, mouseY, button)) {
+            this.highlighted = -1;
+            return true;
+        }
         if (button == 0 && mouseX >= x + 120 && mouseX <= x + 134 && mouseY >= y + 22 && mouseY <= y + 110) {
             this.scrolling = true;
             return true;
         }
-        int totalRows = (int) Math.ceil(filteredItems.size() / 6.0);
-        int startIndex = (int) (this.scrollOffs * Math.max(0, totalRows - 5)) * 6;
+        int startIndex = getFirstVisibleRow() * 6;
         for (int i = 0; i < 30; i++) {
             int slotX = x + 8 + (i % 6) * 18;
             int slotY = y + 22 + (i / 6) * 18;
             if (mouseX >= slotX && mouseX < slotX + 18 && mouseY >= slotY && mouseY < slotY + 18) {
                 int idx = startIndex + i;
                 if (idx < filteredItems.size()) {
-                    PacketDistributor.sendToServer(new SetAutocrafterItemPayload(targetPos, filteredItems.get(idx)));
-                    setVisible(false);
+                    selectItem(idx);
                     return true;
                 }
             }
@@ -265,8 +296,107 @@
         return true;
     }
 
+    /**
+     * Sends the chosen stack for the target block to the server and closes the overlay. Mouse
+     * clicks and Enter both end here.
+     */
+    private void selectItem(int idx) {
+        PacketDistributor.sendToServer(new SetAutocrafterItemPayload(targetPos, filteredItems.get(idx)));
+        setVisible(false);
+    }
+
+    /**
+     * Moves the keyboard highlight by delta cells, six to a row. From the search box only a
+     * forward move enters the grid, landing on the first visible item. A move before index 0 goes
+     * back to the search box from row 0 and to the same column of row 0 otherwise, and a move past
+     * the end lands on the same column of the last row, or on the final item if that row is
+     * shorter. Example: with 40 items, Down from 35 gives 41, so the highlight lands on
+     * min(36 + 5, 39) = 39.
+     */
+    private void moveHighlight(int delta) {
+        int size = filteredItems.size();
+        if (size == 0) return;
+        if (highlighted < 0) {
+            if (delta > 0) highlighted = Math.min(getFirstVisibleRow() * 6, size - 1);
+        } else {
+            int target = highlighted + delta;
+            if (target < 0) {
+                highlighted = highlighted < 6 ? -1 : highlighted % 6;
+            } else if (target >= size) {
+                int lastRow = (size - 1) / 6;
+                highlighted = Math.min(lastRow * 6 + highlighted % 6, size - 1);
+            } else {
+                highlighted = target;
+            }
+        }
+        ensureHighlightVisible();
+    }
+
+    /**
+     * Scrolls just far enough that the highlighted row is among the five shown.
+     */
+    private void ensureHighlightVisible() {
+        if (highlighted < 0) return;
+        int row = highlighted / 6;
+        int first = getFirstVisibleRow();
+        if (row < first) {
+            scrollToRow(row);
+        } else if (row >= first + 5) {
+            scrollToRow(row - 4);
+        }
+    }
+
+    /**
+     * Sets scrollOffs so that the given row is drawn first. The offset aims at the middle of that
+     * row's share of the track, so the truncation in getFirstVisibleRow lands on the row even when
+     * the float division rounds down. Example: 7 rows leave 2 hidden, and row 1 gives
+     * 1.5 / 2 = 0.75, which truncates back to row 1.
+     */
+    private void scrollToRow(int row) {
+        int hiddenRows = Math.max(0, getTotalRows() - 5);
+        if (hiddenRows == 0 || row <= 0) {
+            this.scrollOffs = 0;
+        } else if (row >= hiddenRows) {
+            this.scrollOffs = 1;
+        } else {
+            this.scrollOffs = (row + 0.5F) / hiddenRows;
+        }
+    }
+
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!visible) return false;
+        // GLFW codes 264 Down, 265 Up, 267 Page Down and 266 Page Up. The search box has no use
+        // for them, so they always move the grid highlight, a row or a page of five rows at a time.
+        if (keyCode == 264) {
+            moveHighlight(6);
+            return true;
+        }
+        if (keyCode == 265) {
+            moveHighlight(-6);
+            return true;
+        }
+        if (keyCode == 267) {
+            moveHighlight(30);
+            return true;
+        }
+        if (keyCode == 266) {
+            moveHighlight(-30);
+            return true;
+        }
+        // 262 is Right and 263 is Left. They step through the grid only while an item is
+        // highlighted, and otherwise still move the search box cursor.
+        if (highlighted >= 0 && (keyCode == 262 || keyCode == 263)) {
+            moveHighlight(keyCode == 262 ? 1 : -1);
+            return true;
+        }
+        // 257 is Enter and 335 is keypad Enter. They pick the highlighted item, or the top search
+        // result when nothing is highlighted and the search box holds text.
+        if (keyCode == 257 || keyCode == 335) {
+            int idx = highlighted;
+            if (idx < 0 && !searchBox.getValue().trim().isEmpty()) idx = 0;
+            if (idx >= 0 && idx < filteredItems.size()) selectItem(idx);
+            return true;
+        }
         if (searchBox.keyPressed(keyCode, scanCode, modifiers)) return true;
         // 256 is the GLFW Escape key. Every key is consumed while the overlay is visible.
         if (keyCode == 256) {
@@ -299,7 +429,7 @@
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (!visible) return false;
-        int totalRows = (int) Math.ceil(filteredItems.size() / 6.0);
+        int totalRows = getTotalRows();
         // One wheel notch moves about one row. With five rows or fewer the divisor stays 1 and the
         // first row remains 0 whatever the offset.
         float step = 1f / Math.max(1, totalRows - 5);
@@ -309,6 +439,9 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // Each open starts with no keyboard highlight, so a cell from the last session is not
+        // carried over.
+        this.highlighted = -1;
         // Focus follows visibility, so typed characters reach the search box only while the
         // overlay is open.
         searchBox.setFocused(visible);
